Saved login history can only be cleared one account at a time. Anyone who wants to start over with an empty list has to have every username looked up and removed separately, each with its own read and write of the history file. We want a single call that forgets every saved account at once. It should be safe to call from the UI thread, and existing calls should behave as they do now.

The only static removal today is delete, which takes one username and returns straight away when that name is empty. Emptying the history therefore means knowing every stored name and calling delete for each. By the class's own description, every static entry point loads, changes and saves the bean. With alpha1 and beta22 stored, that makes two loads and two saves to reach an empty list, and a caller on the main thread sends two separate jobs to a worker.

I add a static deleteAll that follows the same shape as its neighbours: repost through ThreadHelper when on the main looper, otherwise load, change, save. For the same two accounts, one call now does one load and one save, and both lists end up empty. When load returns null there is no history to forget, so nothing is written, and a fresh install does not gain a file just because someone asked to clear it.

The tempting alternative is to delete the history file. The class reads an older cache-directory file when the new one is absent, so removing only the new file could bring back accounts the user had just cleared. Saving an empty bean avoids that, because the new location then still holds a readable object. It also means clearing leaves the same kind of state as deleting the last account individually. The login screen already goes through load() and loops up to size(), so an empty bean should simply give it nothing to list.

The in-memory half is an instance method, removeAll, that clears accountList and pwdList directly. Looping over remove(int) would be the obvious reuse, but size() reports 0 when the two lists differ in length, and remove(int) then ignores every index. With two usernames and one password, such a loop would do nothing and the damaged history would stay. Clearing each list leaves both at length zero whatever they held before, so the lists match again and later calls to add start from a sound state. The class comment names the static entry points, so deleteAll has to join that list; the signatures of delete, add and remove(String) do not change.

A test should store two accounts, call deleteAll off the main thread and check that load() returns a bean of size 0. It should then insert one account and expect exactly that one back. A second case should call it with no history and check that load() still returns null. A third, worth having because of the fallback, should place history only in the older location and confirm that nothing reappears after clearing. One thing still to check is whether ThreadHelper runs posted jobs in order: an insert posted just before a deleteAll could otherwise finish after it, though the other entry points probably share that exposure already.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first list of saved usernames and passwords, serialized to a file in the
  * app's files directory, and reads an older cache-directory file when the new one is absent. The
- * static insert, update and delete entry points each load, change and then save the bean. When
+ * static insert, update, delete and deleteAll entry points load, change and save the bean. When
  * called on the main thread, each one reposts itself to a worker thread through ThreadHelper, so
  * file I/O stays off the UI thread. The two parallel lists must stay the same length, because
  * size() reports 0 when they differ, and that makes get and remove(int) ignore every index.
@@ -92,6 +92,27 @@
             // never loses it if the write fails.
             if (SqFileUtil.saveObject(object, file())) {
                 new File(oldFile()).delete();
+            }
+        }
+    }
+
+    /** Forgets every saved account; does nothing when there is no stored history. */
+    public static void deleteAll() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            ThreadHelper.getInstance().postThread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll();
+                }
+            });
+        } else {
+            // Saves an empty bean rather than deleting the file, because load() would fall back to
+            // the old location if the new file were missing.
+            AccountHistoryBean ah = load();
+            if (ah != null) {
+                SqLogUtil.w(TAG + "清空历史记录");
+                ah.removeAll();
+                save(ah);
             }
         }
     }
@@ -203,6 +224,15 @@
         remove(indexOf(username));
     }
 
+    /**
+     * Clears both lists directly, so it also empties a bean whose lists differ in length, where
+     * remove(int) would ignore every index.
+     */
+    public void removeAll() {
+        accountList.clear();
+        pwdList.clear();
+    }
+
     public void add(String username, String pwd) {
         // Does not check for duplicates; insert removes any existing entry before calling this.
         accountList.add(0, username);
